The header comment of the dispatch example test promises that the helper assertions put the whole response into their failure message, but most checks do not. Status codes are compared with bare assertEquals calls. Header values are compared without any message. The Location check in the redirect helper reports only the two location strings. An absent header ends in a NullPointerException that says nothing about the response.

Every status and header check in the test should report the complete response when it fails. A missing header should fail as a missing header, so a broken dispatch can be diagnosed from the failure alone.

The test drives the example application through the get and post helpers and inspects the Response that comes back. Two private helpers exist. assertContains passes response.toString() as the message of assertTrue, so a missing body fragment shows the whole response. assertRedirect does the same for the status, but its second assertEquals compares the stripped Location value with no message at all. The header comment above the package line states that both helpers put the whole response in their failure message. That is only half true today, because the Location half of assertRedirect does not.

Outside the helpers, the file checks statuses and headers by hand. actionNameRunsItsHandlerAndItsPage does assertEquals(200, response.status). siteMapMatchesNestedEntriesMethodsParametersAndAttributes compares 203 and 404 the same way. everyTargetKindIsCommitted checks 201, 409, 202, 502 and 202. errorsReachTheirErrorPages checks 500, and outcomesResolveThroughTheTargetFactory checks 203 and 410. None of these passes a message. When one fails, JUnit prints only "expected:<404> but was:<200>". The reader then has no idea whether the application rendered a page, redirected somewhere, or produced an error text.

Header checks have the same gap. In everyTargetKindIsCommitted, created.header("Location") is compared with "/x/login?user=e", and status.header("X-Example") with "headers", both without a message. The Content-Type check is assertTrue(writer.header("Content-Type").startsWith("application/xml")) with no message either. A wrong content type would fail with a bare AssertionError. If header returns null for an absent header, as it probably does, the failure is worse: the startsWith call and the replaceFirst call inside assertRedirect both throw a NullPointerException. Such a failure names neither the header nor the response.

Exact body comparisons, such as the one in actionAndMethodChooseTheHandler, are not part of this gap. When assertEquals compares two bodies, its failure already prints the expected and actual body text, and the body is what matters there. Status and header checks are where the diagnostic information is really lost, because a number or a header value on its own says almost nothing about what went wrong. So I am limiting the work to statuses and headers.

The shape of the fix follows from what the file already does. assertContains and assertRedirect are small static helpers that take the Response first and put response.toString() into the message. I will add assertStatus(Response, int) with exactly the same pattern as the status line in assertRedirect, and assertRedirect will call it. For headers, I will add one private lookup, requireHeader. It reads the header and uses assertNotNull with a message that names the header and includes the response. Then it returns the value. Two thin helpers sit on top of it: assertHeader for exact equality and assertHeaderStartsWith for the Content-Type prefix check. assertRedirect will also use requireHeader for Location and pass response.toString() as the message of its comparison.

Another option is to keep the inline assertEquals calls and add response.toString() as the first argument at every call site. That works, but it repeats the same expression about a dozen times. It also leaves the null header problem in every place that chains a method on header(). Each inline call would need its own null check, and a later test could easily forget one. A helper makes the rule hold by construction, and it matches how assertContains is already used throughout the file.

I also considered putting the null check inside assertHeader only and letting assertRedirect keep calling header directly. Two places would then have to know how a missing header is reported. A single requireHeader keeps that knowledge in one spot, and the three header checks use it in the same way.

The argument order of the new helpers follows assertRedirect and assertContains: the response comes first, then the expected value. This is the reverse of JUnit's expected-then-actual order. Inside each helper, though, the expected value still goes in JUnit's expected slot, so the "expected:<...> but was:<...>" part of a message stays correct. The call sites change from assertEquals(203, next.status) to assertStatus(next, 203), and so on.

Here is what changes for a failing run. Take get("/site/admin") in the site map test, and suppose the application wrongly answers 200. Today the message is just "expected:<404> but was:<200>". With assertStatus, the message begins with response.toString() and ends with the same comparison. The reader sees at once whether a page was rendered, and which one. Now suppose the created target stops sending a Location header. Today that check fails comparing "/x/login?user=e" with null and prints nothing else. With assertHeader, assertNotNull fails first with "no Location header in " followed by the response. In assertRedirect, the same missing Location used to throw a NullPointerException from replaceFirst. Now it fails with the same assertNotNull message.

Passing runs behave exactly as before. Every comparison keeps its expected value. The Location value in assertRedirect is still stripped of "^http://localhost:\d+" before the comparison, and the created test still compares its Location exactly. The comment in that test says it is compared without the host stripping that assertRedirect applies, and that remains true because assertHeader does no stripping. The Content-Type check is still a startsWith("application/xml") test. No check is dropped or loosened. The only new check is the assertNotNull, and it turns what used to be an error into an assertion failure.

One edge case is a header that is present but empty. requireHeader lets it through, since only null means absent. The equality or prefix check that follows then fails with the response in its message, which is the right result. Another point is the local variable named status in everyTargetKindIsCommitted, which holds a Response. Calling assertStatus(status, 202) reads a little oddly, but it is correct. Renaming the variable is outside this task, so I will leave it alone.

A few other things have to change with this. The file needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. The header comment must be corrected: it should say that every helper assertion, for body fragments, statuses, headers and redirects, puts the whole response in its failure message, and that a missing header fails as such rather than with a NullPointerException. Nothing outside the file should depend on these private helpers. The test method names stay the same, so anything that selects tests by name keeps working.

The test cases themselves should go on pinning the same behaviour: the same statuses, the same Location values, and the same header contents for every route. The only difference is that a future regression in dispatching will now fail with the whole response in view.

@@ -1,13 +1,16 @@
 /*
  * Drives the example web application through ExampleServer's get and post helpers and checks
  * dispatching from outside: status codes, Location and other headers, and fragments of the
- * rendered body. Both helper assertions put the whole response in their failure message.
+ * rendered body. Every helper assertion, for body fragments, statuses, headers and redirects,
+ * puts the whole response in its failure message, and a missing header fails as such rather
+ * than with a NullPointerException.
  */
 package com.lanbevio.example;
 
 import static com.lanbevio.example.ExampleServer.get;
 import static com.lanbevio.example.ExampleServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbevio.example.ExampleServer.Response;
@@ -21,15 +24,34 @@
         assertTrue(response.toString(), response.body.contains(text));
     }
 
+    private static void assertStatus(Response response, int status) {
+        assertEquals(response.toString(), status, response.status);
+    }
+
+    private static String requireHeader(Response response, String name) {
+        String value = response.header(name);
+        assertNotNull("no " + name + " header in " + response, value);
+        return value;
+    }
+
+    private static void assertHeader(Response response, String name, String value) {
+        assertEquals(response.toString(), value, requireHeader(response, name));
+    }
+
+    private static void assertHeaderStartsWith(Response response, String name, String prefix) {
+        assertTrue(response.toString(), requireHeader(response, name).startsWith(prefix));
+    }
+
     private static void assertRedirect(Response response, int status, String location) {
-        assertEquals(response.toString(), status, response.status);
-        assertEquals(location, response.header("Location").replaceFirst("^http://localhost:\\d+", ""));
+        assertStatus(response, status);
+        assertEquals(response.toString(), location,
+            requireHeader(response, "Location").replaceFirst("^http://localhost:\\d+", ""));
     }
 
     @Test
     public void actionNameRunsItsHandlerAndItsPage() throws Exception {
         Response response = get("/x/login?user=ann");
-        assertEquals(200, response.status);
+        assertStatus(response, 200);
         assertContains(response, "<h1>Welcome</h1>");
         assertContains(response, "user=ann");
     }
@@ -63,11 +85,11 @@
         assertContains(get("/site/page/catalog?from=map"), "from=map");
         // The same path gives 203 with portal=admin and 404 without it, so the parameter takes
         // part in matching.
-        assertEquals(203, get("/site/admin?portal=admin").status);
-        assertEquals(404, get("/site/admin").status);
+        assertStatus(get("/site/admin?portal=admin"), 203);
+        assertStatus(get("/site/admin"), 404);
         assertRedirect(get("/site/old"), 301, "/site/catalog/list");
         assertRedirect(get("/site/away"), 302, "/x/login");
-        assertEquals(404, get("/site/nothing").status);
+        assertStatus(get("/site/nothing"), 404);
     }
 
     @Test
@@ -81,22 +103,22 @@
         assertRedirect(get("/x/targets/external"), 302, "/x/login");
         assertRedirect(get("/x/targets/redirect?user=d"), 302, "/x/login?user=d");
         Response created = get("/x/targets/created?user=e");
-        assertEquals(201, created.status);
+        assertStatus(created, 201);
         // Compared exactly, without the host stripping that assertRedirect applies.
-        assertEquals("/x/login?user=e", created.header("Location"));
+        assertHeader(created, "Location", "/x/login?user=e");
         Response error = get("/x/targets/error");
-        assertEquals(409, error.status);
+        assertStatus(error, 409);
         assertContains(error, "Example conflict");
         Response writer = get("/x/targets/writer-accepted?user=f");
-        assertEquals(202, writer.status);
-        assertTrue(writer.header("Content-Type").startsWith("application/xml"));
+        assertStatus(writer, 202);
+        assertHeaderStartsWith(writer, "Content-Type", "application/xml");
         assertContains(writer, "<user name=\"f\"/>");
         assertContains(get("/x/targets/proxy"), "copied by ProxyTarget");
         // The mismatching proxy target is expected to give a 502 status.
-        assertEquals(502, get("/x/targets/proxy-mismatch").status);
+        assertStatus(get("/x/targets/proxy-mismatch"), 502);
         Response status = get("/x/targets/status?user=g");
-        assertEquals(202, status.status);
-        assertEquals("headers", status.header("X-Example"));
+        assertStatus(status, 202);
+        assertHeader(status, "X-Example", "headers");
         assertContains(status, "user=g");
     }
 
@@ -106,7 +128,7 @@
         assertContains(get("/x/failing"), "<h1>Own error page</h1>");
         assertContains(get("/x/request"), "required parameter [name] not found");
         // The /m prefix is expected to report a missing handler as a bare 500 status.
-        assertEquals(500, get("/m/nosuch").status);
+        assertStatus(get("/m/nosuch"), 500);
     }
 
     @Test
@@ -119,14 +141,14 @@
     @Test
     public void outcomesResolveThroughTheTargetFactory() throws Exception {
         Response next = get("/site/catalog/item/42?outcome=next");
-        assertEquals(203, next.status);
+        assertStatus(next, 203);
         assertContains(next, "from=42");
         assertContains(next, "targetFactory=true");
         assertRedirect(get("/site/catalog/item/42?outcome=list"), 302, "/site/catalog/list");
         assertContains(get("/site/catalog/item/42?outcome=home"), "user=home");
         // A missing outcome gives 410, while an undefined one renders an error message naming the
         // view.
-        assertEquals(410, get("/site/catalog/item/42?outcome=missing").status);
+        assertStatus(get("/site/catalog/item/42?outcome=missing"), 410);
         assertContains(get("/site/catalog/item/42?outcome=undefined"), "'undefined' target is undefined for item view");
         assertRedirect(get("/site/catalog/item/42?outcome=navigate"), 302, "/site/catalog/list?from=navigation");
     }
